The test image table ignores everything a query asks for except the columns. It drops the selection and its arguments and ignores the sort order. It also does not resolve a single-item URI, and it types every file as JPEG. So a screen that lists one album, asks for oldest first, filters by MIME type or reopens a picture by its content URI gets the whole table, newest first, instead of what the real media provider would return. The fake table should answer the simple selections, orderings and item lookups apps commonly use, and report each file's real image type.

Today `Media.query` scans external storage and sorts the files newest first by modification time. It then builds a `MatrixCursor` row by row, and a chain of `equals` checks on each projected column fills that row. The `uri`, `selection`, `args` and `sort` parameters are never read, and the comment above the method says so of all but `uri`. `MIME_TYPE` is the constant "image/jpeg" for every file, and another comment admits PNG and WebP are typed alike. `getType` returns "image/jpeg" for any URI.

This limits what the tests can cover. The app keeps a gallery and a history tab that list photos by folder. A real media provider narrows such a listing with a selection on `bucket_id` or `bucket_display_name` and orders it with a sort clause. Against this fake, a folder view shows pictures from every folder, so a test cannot check that the app asked for the right album. The same goes for an ascending order, a `mime_type = ?` filter, or a content URI ending in an id. The fake can only confirm that something was shown.

The fix belongs in the provider itself, and it should cover the common, simple forms rather than aim at full SQL. I want three things. A selection made of clauses like "column op operand", joined by AND, should filter rows. A sort string of comma-separated "column [ASC|DESC]" keys should order them. A URI whose last path segment is all digits should pick the row with that `_ID`. Along with these, `MIME_TYPE` should follow the file's extension, so that a MIME filter means something.

The central decision is what to do with input the fake does not understand. One choice is to throw, which makes gaps visible. But app code may pass selections with OR, functions or subqueries, and throwing would break tests that pass today. So a selection that fails to parse as a whole leaves the table unfiltered, as it is now. The same applies when a `?` has no matching argument. A well-formed clause on a column the table does not keep, such as an `is_pending` flag, holds for every row. That way one unknown condition does not undo the filtering by bucket next to it. Sort keys on unknown columns are skipped, and a sort with no known key keeps the newest-first scan order.

Ids need care. `_ID` is the 1-based position in the newest-first scan, and existing tests probably rely on the newest file being 1. I keep that, and I assign ids before any filtering or reordering. So a file keeps the same id whether it is found through a bucket filter, an ascending sort or the full table. An app that picks id 2 from an album view and reopens it by item URI then gets the same picture. Ids would shift if ids were given after filtering, which is the easy mistake I want to avoid.

To support that, I move the scan and the record building into a `rows()` helper. It gives every file a full record in a fixed column order, kept in a `COLUMNS` array, which is also the set returned when the projection is null. `query` then takes those rows, drops the ones the id URI or the clauses reject, orders what is left, and projects it. The value types stay as before: `_ID` and `BUCKET_ID` are Integer, `DATE_ADDED` and `SIZE` are Long, and the others are String. Cursor getters in callers therefore read the same values. A projected column the table does not know still comes out null, because `indexOf` returns -1 and the output cell is left empty.

For parsing I use one regex from `java.util.regex`. It takes an optional parenthesis, a word column, and one of `==`, `=`, `!=`, `<>`, `<=`, `>=`, `<`, `>`, listed longest first so "<=" is not read as "<". The operand is a `?`, a single-quoted literal or an optionally negative integer. The negative case matters because `BUCKET_ID` is a `String.hashCode` and is often negative. Clauses are split on AND without regard to case. `?` operands take the arguments in order.

Comparison is numeric when the stored value is a Number and the operand parses as a long. Otherwise a non-numeric operand against a number fails the clause. Strings compare by `compareTo`. So a bucket id sent as the string "-123456" still matches the Integer -123456. A null value or null argument never matches, which avoids a null dereference when an app passes a null in its arguments.

Sorting builds a comparator chain with `thenComparing` and `reversed` from `java.util.Comparator`. The list is already newest first and `Collections.sort` is stable, so rows that tie keep that order. For example, two files modified within the same second have equal `DATE_ADDED`. Under "date_added ASC" they stay newest first relative to each other. A test should not assume otherwise.

`getType` answers an item URI with the MIME type of that row and falls back to "image/jpeg" for anything else, the table URI included. Callers that asked for the table's type today get the same answer. The extension test mirrors `collect`: ".png" gives "image/png", ".webp" gives "image/webp", and ".jpg" (the only other thing collected) gives "image/jpeg".

Here is an example. Suppose storage holds `Pictures/SnapLab/a.jpg`, written first, and `DCIM/b.png`, written later. A query with selection "bucket_display_name = ?", arguments {"DCIM"} and a null sort today returns two rows: b.png with id 1 and "image/jpeg", then a.jpg with id 2. With the change it returns one row, b.png, with id 1 and "image/png". The same table queried with sort "_id DESC" today gives b.png then a.jpg, and now gives a.jpg (id 2) then b.png (id 1). A query on the URI ending in "/2" gives only a.jpg.

Callers in the program register the table and write "a.jpg" into Pictures/SnapLab. Their queries, whether unfiltered or using forms the fake cannot parse, get the same rows as before. The one visible difference for such callers is the real MIME type of PNG and WebP files, and the task asks for that. The file header and the class and method comments that say the selection and sort are ignored, or that every file is JPEG, become false and need rewriting.

A test should pin several things. A bucket selection returns only that folder, with the ids the full table gives. "date_added ASC" reverses the order. An item URI yields exactly one row, and a MIME filter on "image/png" keeps only PNG files. An OR selection still returns everything. A clause on an unknown column does not empty the result.

@@ -1,6 +1,7 @@
 /*
  * Simulates the device around the app for Robolectric tests. A media content provider lists the
- * image files found on external storage. A shadow camera feeds NV21 preview frames and JPEG shots
+ * image files found on external storage, narrowed, ordered and looked up by id as simple queries
+ * ask. A shadow camera feeds NV21 preview frames and JPEG shots
  * of a two-coloured scene. Helpers start activities from intents and walk from the launcher to the
  * home screen, and a loop runs the main looper until a condition holds. Camera state lives in
  * static fields shared by every shadow camera, so useCameras resets it before camera use, and
@@ -33,8 +34,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
@@ -55,9 +59,24 @@
 
     /**
      * The device's image table as the media scanner keeps it: every picture on shared storage, newest
-     * first, its folder as its bucket.
+     * first, its folder as its bucket. A query may narrow it with a simple selection, reorder it with
+     * a sort order, or ask for one row by its id at the end of the URI.
      */
     public static class Media extends ContentProvider {
+        /**
+         * Every column the table keeps, in the order a query without a projection returns them.
+         */
+        private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE};
+
+        /**
+         * One selection clause: a column, a comparison and a placeholder, a quoted text or a whole
+         * number, optionally in parentheses. The longer operators come first so "<=" is not read as "<".
+         */
+        private static final Pattern CLAUSE = Pattern.compile(
+                "\\(?\\s*(\\w+)\\s*(==|=|!=|<>|<=|>=|<|>)\\s*(\\?|'[^']*'|-?\\d+)\\s*\\)?");
+
         /**
          * Returning true tells the framework the provider loaded.
          */
@@ -67,44 +86,62 @@
         }
 
         /**
-         * The selection, its arguments and the sort order are ignored, and every call rescans
-         * storage, so files written since the last query show up.
+         * Every call rescans storage, so files written since the last query show up. A URI ending in
+         * a number keeps only the row of that id. The selection keeps the rows its clauses hold for;
+         * the sort order reorders them, ties keeping the newest-first order.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            long id = idOf(uri);
+            List<String[]> clauses = clauses(selection, args);
+            List<Object[]> kept = new ArrayList<>();
+            for (Object[] row : rows()) {
+                if (id >= 0 && ((Number) row[0]).longValue() != id) continue;
+                if (matches(row, clauses)) kept.add(row);
+            }
+            order(kept, sort);
+            if (projection == null) {
+                // every column, as the media provider answers a query without a projection
+                projection = COLUMNS;
+            }
+            MatrixCursor cursor = new MatrixCursor(projection);
+            for (Object[] row : kept) {
+                // A requested column the table does not keep stays null.
+                Object[] out = new Object[projection.length];
+                for (int c = 0; c < projection.length; c++) {
+                    int at = indexOf(projection[c]);
+                    if (at >= 0) out[c] = row[at];
+                }
+                cursor.addRow(out);
+            }
+            return cursor;
+        }
+
+        /**
+         * The whole table, newest first by modification time, each row in the order of COLUMNS.
+         * Ids are given here, before any filtering or sorting, so a file keeps its id whichever
+         * query finds it.
+         */
+        private static List<Object[]> rows() {
             List<File> files = new ArrayList<>();
             collect(Environment.getExternalStorageDirectory(), files);
-            // Newest first by modification time; Collections.sort is stable, so files with equal
-            // times keep their scan order.
+            // Collections.sort is stable, so files with equal times keep their scan order.
             Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-            if (projection == null) {
-                // every column, as the media provider answers a query without a projection
-                projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                        MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                        MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE};
-            }
-            MatrixCursor cursor = new MatrixCursor(projection);
+            List<Object[]> rows = new ArrayList<>();
             for (int i = 0; i < files.size(); i++) {
-                File f = files.get(i);
-                // A requested column not matched below stays null.
-                Object[] row = new Object[projection.length];
-                for (int c = 0; c < projection.length; c++) {
-                    String column = projection[c];
-                    // _ID is the 1-based place in the sorted list, so ids shift when a newer file
-                    // appears. BUCKET_ID hashes the parent path, so the files of one folder share
-                    // a bucket. DATE_ADDED is seconds taken from the millisecond time, so 1500 ms
-                    // gives 1. Every file is typed as JPEG, PNG and WebP alike.
-                    if (column.equals(MediaStore.Images.Media._ID)) row[c] = i + 1;
-                    else if (column.equals(MediaStore.Images.Media.DATA)) row[c] = f.getPath();
-                    else if (column.equals(MediaStore.Images.Media.BUCKET_ID)) row[c] = f.getParent().hashCode();
-                    else if (column.equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)) row[c] = f.getParentFile().getName();
-                    else if (column.equals(MediaStore.Images.Media.DATE_ADDED)) row[c] = f.lastModified() / 1000;
-                    else if (column.equals(MediaStore.Images.Media.SIZE)) row[c] = f.length();
-                    else if (column.equals(MediaStore.Images.Media.MIME_TYPE)) row[c] = "image/jpeg";
-                }
-                cursor.addRow(row);
-            }
-            return cursor;
+                rows.add(row(files.get(i), i + 1));
+            }
+            return rows;
+        }
+
+        /**
+         * _ID is the 1-based place in the newest-first list, so ids shift when a newer file appears.
+         * BUCKET_ID hashes the parent path, so the files of one folder share a bucket. DATE_ADDED is
+         * seconds taken from the millisecond time, so 1500 ms gives 1. MIME_TYPE follows the extension.
+         */
+        private static Object[] row(File f, int id) {
+            return new Object[]{id, f.getPath(), f.getParent().hashCode(), f.getParentFile().getName(),
+                    f.lastModified() / 1000, f.length(), mimeOf(f)};
         }
 
         /**
@@ -123,8 +160,134 @@
             }
         }
 
+        /** The type the extension names; collect only gathers .jpg, .png and .webp files. */
+        private static String mimeOf(File f) {
+            String name = f.getName().toLowerCase();
+            if (name.endsWith(".png")) return "image/png";
+            if (name.endsWith(".webp")) return "image/webp";
+            return "image/jpeg";
+        }
+
+        /** The place of a column in COLUMNS, or -1 for one the table does not keep. */
+        private static int indexOf(String column) {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (COLUMNS[i].equals(column)) return i;
+            }
+            return -1;
+        }
+
+        /** The id a URI ends in, or -1 when its last segment is not a number (the whole table). */
+        private static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        /**
+         * The clauses of a selection joined by AND, each as column, operator and operand, the
+         * placeholders filled from the arguments in order. A selection that does not parse as a
+         * whole, or runs out of arguments, gives no clauses, so the table stays unfiltered.
+         */
+        private static List<String[]> clauses(String selection, String[] args) {
+            List<String[]> out = new ArrayList<>();
+            if (selection == null || selection.trim().isEmpty()) return out;
+            int next = 0;
+            for (String part : selection.trim().split("(?i)\\s+and\\s+")) {
+                Matcher m = CLAUSE.matcher(part.trim());
+                if (!m.matches()) return new ArrayList<>();
+                String operand = m.group(3);
+                if (operand.equals("?")) {
+                    if (args == null || next >= args.length) return new ArrayList<>();
+                    operand = args[next++];
+                } else if (operand.startsWith("'")) {
+                    operand = operand.substring(1, operand.length() - 1);
+                }
+                out.add(new String[]{m.group(1), m.group(2), operand});
+            }
+            return out;
+        }
+
+        /** Whether every clause holds for the row; a clause on a column the table does not keep holds. */
+        private static boolean matches(Object[] row, List<String[]> clauses) {
+            for (String[] clause : clauses) {
+                int at = indexOf(clause[0]);
+                if (at >= 0 && !holds(row[at], clause[1], clause[2])) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Numbers compare as numbers, so a bucket id given as text still matches; a number against
+         * a text that is not one fails. Texts compare as texts. A null on either side never holds.
+         */
+        private static boolean holds(Object value, String op, String operand) {
+            if (value == null || operand == null) return false;
+            int cmp;
+            if (value instanceof Number) {
+                try {
+                    cmp = Long.compare(((Number) value).longValue(), Long.parseLong(operand));
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            } else {
+                cmp = value.toString().compareTo(operand);
+            }
+            switch (op) {
+                case "=":
+                case "==":
+                    return cmp == 0;
+                case "!=":
+                case "<>":
+                    return cmp != 0;
+                case "<":
+                    return cmp < 0;
+                case "<=":
+                    return cmp <= 0;
+                case ">":
+                    return cmp > 0;
+                default:
+                    return cmp >= 0;
+            }
+        }
+
+        /**
+         * Sorts by the keys of a sort order, each "column" or "column ASC|DESC", separated by
+         * commas. Keys on columns the table does not keep are skipped; with none left the
+         * newest-first order stays. The sort is stable, so ties keep that order too.
+         */
+        private static void order(List<Object[]> rows, String sort) {
+            if (sort == null || sort.trim().isEmpty()) return;
+            Comparator<Object[]> by = null;
+            for (String key : sort.split(",")) {
+                String[] parts = key.trim().split("\\s+");
+                int at = indexOf(parts[0]);
+                if (at < 0) continue;
+                Comparator<Object[]> one = (a, b) -> compare(a[at], b[at]);
+                if (parts.length > 1 && parts[1].equalsIgnoreCase("desc")) one = one.reversed();
+                by = by == null ? one : by.thenComparing(one);
+            }
+            if (by != null) Collections.sort(rows, by);
+        }
+
+        /** Numbers by value, anything else by its text; a null sorts first. */
+        private static int compare(Object a, Object b) {
+            if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
+            if (a instanceof Number && b instanceof Number) {
+                return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+            }
+            return a.toString().compareTo(b.toString());
+        }
+
+        /** The type of the one picture an item URI names; the table and unknown ids stay "image/jpeg". */
         @Override
         public String getType(Uri uri) {
+            long id = idOf(uri);
+            if (id >= 0) {
+                for (Object[] row : rows()) {
+                    if (((Number) row[0]).longValue() == id) {
+                        return (String) row[indexOf(MediaStore.Images.Media.MIME_TYPE)];
+                    }
+                }
+            }
             return "image/jpeg";
         }
 
@@ -147,7 +310,10 @@
         }
     }
 
-    /** Registers the image table; call it before the screen that reads the photos starts. */
+    /**
+     * Registers the image table; call it before the screen that reads the photos starts. Queries
+     * on the table or on one picture's URI both reach it.
+     */
     public static void useMediaStore() {
         // Registered under the media authority, so queries on MediaStore content URIs reach Media.
         Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
